Every call to recordTime appends another timestamp to the task's comma-separated list in the "task" preferences file, and nothing ever removes one. A daily or hourly task keeps growing its entry for as long as the app is installed, and checkAllowed parses the whole list on every check, even though only times in the current hour, day, week, month or year can matter. Recording a run for a task should also drop stored times that can no longer count for its interval. It should also be possible to trim a task's list without recording a run. Decisions must not change.

Today recordTime(Context, long) reads the string under the task id and writes it back with the current time appended. It knows only the id, not the task, so it cannot tell which of the older times still matter. The list therefore only grows. checkAllowed splits that list on each call and walks its entries until one of them settles the answer or the list ends. For a daily task run several times a day, the list holds years of timestamps that are parsed, compared against the current period and then ignored.

Look at how checkAllowed treats each entry. An unparseable entry is skipped by the catch. A parsed entry with time not earlier than now makes it return false at once. Otherwise, for interval 0 it returns true. For intervals 1 to 5 it counts the entry only if DateUtil says it falls in the same hour, day, week, month or year as now. For 6 it counts every entry, and for any other value it counts nothing. After each counted or uncounted entry, remains[0] is set to times minus count, and the loop breaks once count reaches times.

So for intervals 1 to 5 with times at least 1, a parseable entry that lies in the past and outside the current period does nothing at all. It leaves count unchanged, so remains[0] gets the same value it already had, and the break condition does not change. With times at least 1, dropping such entries cannot change the result, the remains value or the point at which the loop stops. The same holds for unparseable entries, which are skipped anyway. Clocks normally move forward, so an entry from an earlier hour or day never comes back into the current period. Once it is useless it stays useless.

The other intervals are different. For 6 every past entry counts, so nothing may be dropped. For 0 and for unknown values, only the order of entries and any future timestamps matter. Dropping entries could move a future one to the front and change the outcome. I leave those lists exactly as they are. For 1 to 5 I also keep every entry whose time is not earlier than the moment of pruning, because such an entry makes checkAllowed deny the task and must keep doing so.

Pruning needs the interval, and the existing recordTime signature takes only an id. I cannot change that signature, because several places call recordTime(context, task.id) and must keep compiling and keep getting the plain append. So I add a second recordTime that takes the Task. It prunes the old list for task.intervalTime and then appends the current time in the same way the long version does. The stored format stays a comma-separated list of millisecond values, so the existing checkAllowed reads it unchanged, and an entry written by either version reads the same.

A caller may also want to trim a task's list without recording a run, for example after a check that denied the task. For that I add a public pruneTimes(Context, Task). It rewrites the entry only when pruning actually changes it. If nothing countable is left, it removes the key instead of storing an empty string. An empty or missing value already means "allowed" to checkAllowed, so removal keeps the meaning.

Why not prune inside checkAllowed itself? It is a query that several screens call just to decide what to show, with a null or a real remains array. Having it write to preferences as a side effect would be surprising. It would also tie the write to whatever current time the check happened to use. Another option is to cap the list at the newest task.times entries. That is right only when times are strictly increasing, and it would change interval 0 and future-entry cases. The period-based rule is exact for 1 to 5 with times at least 1, so I use it.

To keep the pruning rule and the counting rule from drifting apart, I move the period test into one private helper. It takes the interval, a stored time and the current time, and answers whether the entry falls in the same period. It returns true for 6 and false for anything else. checkAllowed keeps its own early return for interval 0 and then counts when the helper says so. Case 1 to 5 call the same DateUtil methods with the same arguments, case 6 always counts, and other values never count, so the decisions are identical. The pruning helper calls the same function, so for past entries under intervals 1 to 5 "would be counted" and "is kept" are the same test by construction.

The private list-level helper takes the raw string, the interval and the current time. For a null or empty string it returns an empty string. For intervals outside 1 to 5 it returns the input unchanged. Otherwise it splits on commas and parses each piece with Long.parseLong, dropping pieces that fail with NumberFormatException. It keeps a piece if its time is not earlier than current or if the period helper accepts it. Kept pieces are appended as their original text, joined by commas, so an entry that stays is written back character for character.

Edge cases: an all-stale list becomes empty. recordTime then stores just the new time, exactly as the long version does for an empty value, and pruneTimes removes the key. A list with stray empty pieces, such as two commas in a row, loses them, which is harmless because they were skipped before. If the device clock is later set back into an earlier day, a dropped entry might have counted again under the old code. I accept that, since the same clock jump already makes newer entries look like future ones and block the task.

Example with interval 2 and times 2. The stored value holds two times from yesterday and one from this morning. Today checkAllowed skips the two old ones, counts the morning one, leaves remains[0] at 1 and allows. The long recordTime then stores all four times. With the new recordTime(Context, Task), the stored value becomes the morning time followed by now. A later check counts 2, sets remains[0] to 0 and denies, which is the same decision the four-entry list gives.

A second example with interval 6 and times 3 and two stored times. Pruning returns the list unchanged, so recordTime(Context, Task) writes three times, and the next check counts 3 and denies, just as before. With interval 0 the list is also untouched.

A test should pin the following behaviour for intervals 1 to 5:
- Stale past entries are dropped.
- Current-period entries keep their order and text.
- An entry at or after the pruning time is kept and still makes checkAllowed return false.
- Unparseable entries vanish.
- An all-stale list leads pruneTimes to remove the key.

It should also assert that intervals 0, 6 and an unknown value leave the stored string byte for byte. Finally, for a mixed list, checkAllowed should return the same boolean and remains[0] before and after pruning.

Apart from the two new public methods, nothing a caller sees changes. clearKey, getLong3, addLong, the existing recordTime and checkAllowed keep their signatures, results and stored format. The header comment gains a sentence about the pruning so that it still describes the file truthfully.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-task counters and run-time records in the private preferences file named task.
  * recordTime appends the current time to a comma-separated list stored under the task id.
+ * Given a Task, recordTime first drops stored times that can no longer count for its interval;
+ * pruneTimes does only that dropping.
  * checkAllowed reads that list back to decide whether the task's run limit for its interval is
  * used up. clearKey, getLong3 and addLong manage other named long values in the same file.
  */
@@ -55,6 +57,47 @@
 			pref.edit().putString(key, String.valueOf(System.currentTimeMillis())).apply();
 		} else {
 			pref.edit().putString(key, old + "," + System.currentTimeMillis()).apply();
+		}
+	}
+
+	/**
+	 * Like recordTime(Context, long), but for intervals 1 to 5 the stored times that lie in the
+	 * past and outside the current hour, day, week, month or year are dropped before the current
+	 * time is appended. Other intervals keep the list as it is.
+	 */
+	public static void recordTime(Context context, Task task) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String key = String.valueOf(task.id);
+		long current = System.currentTimeMillis();
+		String kept = keepCountable(pref.getString(key, null), task.intervalTime, current);
+		if (TextUtils.isEmpty(kept)) {
+			pref.edit().putString(key, String.valueOf(current)).apply();
+		} else {
+			pref.edit().putString(key, kept + "," + current).apply();
+		}
+	}
+
+	/**
+	 * Drops the task's stored times that checkAllowed can no longer count, without recording a
+	 * run. The key is removed when nothing is left; unchanged lists are not rewritten.
+	 */
+	public static void pruneTimes(Context context, Task task) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String key = String.valueOf(task.id);
+		String old = pref.getString(key, null);
+		if (TextUtils.isEmpty(old)) {
+			return;
+		}
+		String kept = keepCountable(old, task.intervalTime, System.currentTimeMillis());
+		if (kept.equals(old)) {
+			return;
+		}
+		if (TextUtils.isEmpty(kept)) {
+			pref.edit().remove(key).apply();
+		} else {
+			pref.edit().putString(key, kept).apply();
 		}
 	}
 
@@ -94,42 +137,11 @@
 
 					// Interval 0 allows at once; 1 to 5 count records in the same hour, day, week,
 					// month or year as now; 6 counts every record; any other value counts nothing.
-					switch (task.intervalTime) {
-						case 0: return true;
-						case 1: {
-							if (DateUtil.isSameHour(time, current)) {
-								++count;
-							}
-							break;
-						}
-						case 2: {
-							if (DateUtil.isSameDay(time, current)) {
-								++count;
-							}
-							break;
-						}
-						case 3: {
-							if (DateUtil.isSameWeek(time, current)) {
-								++count;
-							}
-							break;
-						}
-						case 4: {
-							if (DateUtil.isSameMonth(time, current)) {
-								++count;
-							}
-							break;
-						}
-						case 5: {
-							if (DateUtil.isSameYear(time, current)) {
-								++count;
-							}
-							break;
-						}
-						case 6: {
-							++count;
-							break;
-						}
+					if (task.intervalTime == 0) {
+						return true;
+					}
+					if (inSameInterval(task.intervalTime, time, current)) {
+						++count;
 					}
 
 					if (remains != null) {
@@ -146,4 +158,50 @@
 		}
 		return allowed;
 	}
+
+	/**
+	 * Whether a record at time counts towards the limit at current: same hour, day, week, month
+	 * or year for intervals 1 to 5, always for 6, never for any other value.
+	 */
+	private static boolean inSameInterval(int interval, long time, long current) {
+		switch (interval) {
+			case 1: return DateUtil.isSameHour(time, current);
+			case 2: return DateUtil.isSameDay(time, current);
+			case 3: return DateUtil.isSameWeek(time, current);
+			case 4: return DateUtil.isSameMonth(time, current);
+			case 5: return DateUtil.isSameYear(time, current);
+			case 6: return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * For intervals 1 to 5 keeps, in order and as stored, the entries that are not earlier than
+	 * current or fall in the current interval; unparseable entries are dropped. Other intervals
+	 * return old unchanged. Null or empty input gives an empty string.
+	 */
+	private static String keepCountable(String old, int interval, long current) {
+		if (TextUtils.isEmpty(old)) {
+			return "";
+		}
+		if (interval < 1 || interval > 5) {
+			return old;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String o : old.split(",")) {
+			long time;
+			try {
+				time = Long.parseLong(o);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (current <= time || inSameInterval(interval, time, current)) {
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(o);
+			}
+		}
+		return kept.toString();
+	}
 }
